Several checks in the chat screen tests fail with a bare AssertionError that says nothing about what went wrong. The "nothing was sent" checks do not say which messages actually reached the server. The prefix checks on the header subtitle and the send-error toast do not show the text they got. The voice duration check does not show the stored duration. When one of these fails against the live test server, the only way to learn why is to rerun under a debugger. Each of these failures should report the actual value it saw, and no check should become weaker.

These tests run against a live server and a real clock, so a failure is often a timing or server-state problem that does not repeat on the next run. That makes the failure message the main evidence, and several assertions here throw it away. `assertTrue(api.getMessages(chatId).isEmpty())` appears in three tests: after a blank send, after a refused 32 MB upload, and after a cancelled or empty recording. If any of them fails, JUnit reports only that the condition was false. It does not say whether a blank text slipped through, whether `big.bin` was uploaded as a `file` message, or whether an empty voice note was stored.

The same is true of the prefix checks. In the first test, `text(chat, R.id.tv_chat_header_sub).startsWith("группа • " + server.baseUrl())` gives no clue whether the subtitle lacked "группа", used another separator or showed a different base URL. In the blank-text test, `ShadowToast.getTextOfLatestToast().startsWith("Ошибка отправки: ")` has the same gap. It also throws a NullPointerException instead of an assertion failure when no toast was shown. In the voice test, `sent.durationSec >= 1` depends on a real 1.1 s sleep, so a failure there points straight at timing. Even so, it does not report the duration the server stored.

The fix is to give each of these assertions a message built from the value it checks. For the three empty-list checks I add one static helper, `describe`, next to `showsBitmap` and `horizontalGravity`, which already read view state for assertions. It renders a list of `TelModels.TelMessage` as a count followed by `[msgType: text]` for each message. Both fields are already read by the tests, so no new API is needed. The three call sites fetch the list once into a local, pass `describe(list)` as the message and assert `list.isEmpty()` on that same local. The message and the condition then come from one server response and cannot disagree.

I considered changing `waitFor` to report the last observed value, because several waits here can time out silently. That helper lives in the shared support class, and other test classes probably depend on it. Any change there reaches beyond this screen's tests. The timed-out waits can be handled separately. The plain assertions can be fixed here with no risk to other tests.

For the subtitle and the toast, I read the value into a local and use it in both the message and the condition. For the toast, the condition becomes `toast != null && toast.startsWith(...)`. If no toast was shown, the test still fails, but as an AssertionError reading "latest toast: null" rather than a NullPointerException. The check is no weaker: any toast text that passed before still passes, and anything that failed before still fails. The duration check becomes `assertTrue("durationSec = " + sent.durationSec, sent.durationSec >= 1)` and keeps the same bound.

Here is an example. Suppose the blank-text check breaks and a message "   " is stored. Today the report is a bare `java.lang.AssertionError`. With the messages it reads `1 stored message(s): [text:    ]`, which shows at once that trimming failed. Now suppose the size limit breaks in the 32 MB test. The waitFor on the toast text would probably time out first. But if the toast still appears and the upload goes through anyway, the report becomes `1 stored message(s): [file: ]` instead of an unexplained false.

There are a few edge cases. An empty list renders as "0 stored message(s):", but that string appears only when the assertion already holds, so JUnit never shows it. A message with a null text renders as "null" through `StringBuilder.append`, which is fine for a diagnostic. The locals must not clash with names already in use in each method. I use `subtitle`, `afterBlank`, `toast`, `tooBig` and `afterCancel`, and none of them is taken.

No behaviour of the app or of the other tests changes. Each assertion still checks exactly the same condition, except that a missing toast now fails as an assertion instead of an exception. No imports are needed, because `List` and `TelModels` are already used in this file.

@@ -138,6 +138,15 @@
         return ((LinearLayout) row.findViewById(R.id.msg_row_root)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** Renders stored messages as "[type: text]" so that an unexpected send names what reached the server. */
+    private static String describe(List<TelModels.TelMessage> stored) {
+        StringBuilder out = new StringBuilder(stored.size() + " stored message(s):");
+        for (TelModels.TelMessage message : stored) {
+            out.append(" [").append(message.msgType).append(": ").append(message.text).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void chatShowsBubblesTicksAndMarksTheLastIncomingRead() throws Exception {
         signIn("boris");
@@ -150,8 +159,8 @@
         openFirstChat();
         waitForMessages(2);
         assertEquals("Команда", text(chat, R.id.tv_chat_header_title));
-        assertTrue(text(chat, R.id.tv_chat_header_sub)
-            .startsWith("группа • " + server.baseUrl()));
+        String subtitle = text(chat, R.id.tv_chat_header_sub);
+        assertTrue("header subtitle: " + subtitle, subtitle.startsWith("группа • " + server.baseUrl()));
         View theirs = row(messages, 0);
         assertEquals(Gravity.START, horizontalGravity(theirs));
         assertEquals("Борис Иванов", text(theirs, R.id.tv_msg_sender));
@@ -197,7 +206,8 @@
         chat.findViewById(R.id.btn_send).performClick();
         // Blank text sends nothing and leaves the send button enabled.
         assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
-        assertTrue(api.getMessages(chatId).isEmpty());
+        List<TelModels.TelMessage> afterBlank = api.getMessages(chatId);
+        assertTrue(describe(afterBlank), afterBlank.isEmpty());
 
         // Stopping the server makes the next send fail with a connection error rather than an HTTP
         // error.
@@ -208,7 +218,8 @@
         // after the failure comes back.
         assertEquals("", input.getText().toString());
         waitFor(() -> "не дойдёт".equals(input.getText().toString()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка отправки: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("Ошибка отправки: "));
     }
 
     @Test
@@ -254,7 +265,8 @@
         pick("big.bin", new byte[32 * 1024 * 1024 + 1]);
 
         waitFor(() -> "Ошибка загрузки: Файл слишком большой (> 32 МБ)".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.getMessages(chatId).isEmpty());
+        List<TelModels.TelMessage> tooBig = api.getMessages(chatId);
+        assertTrue(describe(tooBig), tooBig.isEmpty());
     }
 
     @Test
@@ -280,7 +292,7 @@
         TelModels.TelMessage sent = api.getMessages(chatId).get(0);
         assertEquals("voice", sent.msgType);
         // The duration is at least 1 because about 1.1 s passed between starting and stopping.
-        assertTrue(sent.durationSec >= 1);
+        assertTrue("durationSec = " + sent.durationSec, sent.durationSec >= 1);
         assertArrayEquals(AUDIO, api.downloadBytes(sent.mediaUrl));
     }
 
@@ -302,7 +314,8 @@
         chat.findViewById(R.id.btn_voice_send).performClick();
         assertEquals("Пустая голосовая запись", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(api.getMessages(chatId).isEmpty());
+        List<TelModels.TelMessage> afterCancel = api.getMessages(chatId);
+        assertTrue(describe(afterCancel), afterCancel.isEmpty());
     }
 
     @Test
